When verifyRequest turns a call away, because the view parameter or user id is unusable or the user cannot be found, it still removes the sharding key, although it never set one. Code that has its own key in place and asks about such a request can lose that key and go on without it. A rejected call should leave the sharding key as it found it. Accepted calls must still clean up after themselves, and the returned entities and log messages should stay as they are.

The whole body of verifyRequest sits in one try block, and its finally block calls RequestShardingTableUtil.removeSharingKey(). The matching addSharingKey call comes only after both checks have passed: the one on viewParam and userId, and the one on the user returned by OrgUtil.getUser. The two early returns therefore leave through the finally block and trigger a removal with no matching set. The Javadoc even states this as a known trait, but it is an imbalance rather than something worth keeping.

It matters because the utility is called statically and takes no handle saying whose key is being removed. The key is probably held per thread, so any code on the same thread that set one before calling here shares it. I don't know whether removal clears a single slot or drops the latest of several, and that can be checked in the utility. Either way the outcome is wrong on a rejected call: the only key that can be there belongs to someone else, and that caller's next query may then run without the shard it chose.

Take a non-null viewParam and a userId of 0. Under the present lines the condition userId <= 0 holds, the param error message is logged, an empty entity is returned, and on the way out removeSharingKey runs. Under the new lines the same message is logged and an empty entity is returned, and nothing touches the key. A userId of 42 for which OrgUtil.getUser gives null behaves alike: today it logs the user message and removes a key, and afterwards it only logs and returns.

The fix is to make the protected region match the lifetime of the key. Both checks move out in front of the try, which then opens just before addSharingKey. I considered keeping the outer try and recording in a boolean whether the key had been set, but that adds state to track something the block structure can express by itself. I also thought about saving and restoring a previous key, which would cover accepted calls made while another key is active. That needs a way to read the current key, and I only know of the add and remove calls here, so I leave it out and keep the goal to rejected calls.

I keep addSharingKey inside the try rather than just before it. If it fails partway, the removal still runs, exactly as it does at present. The same goes for an exception from the authentication service: the finally block still cleans up. One path does change besides the two returns: if OrgUtil.getUser throws, the exception now propagates without a removal. That is correct for the same reason, since no key has been set by this method at that point.

With the checks outside, the shared userAuth variable has little left to do. It was created on every call, including those that return the service's own answer. Each rejecting branch now builds its own empty entity, so a rejected caller still receives a fresh object that it does not share with anyone. The comment saying that callers cannot tell which input was rejected stays true and stays put. The Javadoc about the finally block becomes false, so it has to describe the new rule, and the file's opening description should mention it too.

A test should pin the balance between setting and removing. With a null viewParam, a null userId, a userId of 0 and an unknown user, it should check that the returned entity is not null and that removeSharingKey is never called, or that a key set beforehand survives. For an accepted call it should check that the key is added once and removed once, both when the service returns and when it throws. Those last two cases guard against someone later moving the removal out of the finally block.

@@ -2,7 +2,8 @@
  * Checks whether a user may view a workflow request. verifyRequest validates its inputs and looks
  * up the user by id. It then sets the request's sharding key and asks an authentication service
  * scoped to that user to verify view authority. Invalid input or an unknown user yields a fresh,
- * empty authority entity instead of an error.
+ * empty authority entity instead of an error, and leaves any sharding key that is already in place
+ * untouched.
  */
 package com.zalmevel.workflow.core.api.rest.impl.flow;
 
@@ -26,24 +27,24 @@
     private static Logger logger = LoggerFactory.getLogger(WfcRequestAuthRestImpl.class);
 
     /**
-     * The finally block also runs on the early returns, so removeSharingKey is called even when no
-     * key was set.
+     * Rejected input and unknown users return before the try block, so removeSharingKey is called
+     * only by a call that got as far as setting a key. A key set by the caller survives a
+     * rejected call.
      */
     @Override
     public RequestUserAuthorityDataEntity verifyRequest(RequestViewParamEntity viewParam, Long userId) {
+        // A null viewParam, a null userId or a userId of 0 or below all return the same empty
+        // entity, so callers cannot tell which input was rejected.
+        if (viewParam == null || userId == null || userId <= 0) {
+            logger.info("workflowCore_WfcRequestAuthRest-verifyRequest param error");
+            return new RequestUserAuthorityDataEntity();
+        }
+        WeaUser user = OrgUtil.getUser(userId);
+        if (user == null) {
+            logger.info("workflowCore_WfcRequestAuthRest-verifyRequest user ex:{}", userId);
+            return new RequestUserAuthorityDataEntity();
+        }
         try {
-            RequestUserAuthorityDataEntity userAuth = new RequestUserAuthorityDataEntity();
-            // A null viewParam, a null userId or a userId of 0 or below all return the same empty
-            // entity, so callers cannot tell which input was rejected.
-            if (viewParam == null || userId == null || userId <= 0) {
-                logger.info("workflowCore_WfcRequestAuthRest-verifyRequest param error");
-                return userAuth;
-            }
-            WeaUser user = OrgUtil.getUser(userId);
-            if (user == null) {
-                logger.info("workflowCore_WfcRequestAuthRest-verifyRequest user ex:{}", userId);
-                return userAuth;
-            }
             // The key is set only after validation passes, so the lookup of view authority reads
             // the shard of this request.
             RequestShardingTableUtil.addSharingKey(viewParam.getRequestId());
@@ -53,6 +54,7 @@
             RequestAuthenticationService authService = (RequestAuthenticationService) ServiceUtil.getService(RequestAuthenticationServiceImpl.class, user);
             return authService.verifyRequestViewAuthority(viewParam);
         } finally {
+            // Pairs with addSharingKey above and also runs when the authority check throws.
             RequestShardingTableUtil.removeSharingKey();
         }
     }
